The hub test claims that the highlighted tab follows the tap, but it only ever checks that the Me tab is selected after being tapped. A bar that leaves the previous tab lit, or never lights the other three, still passes. Likewise, the signed-in test says that going back from orders returns to the Me tab, yet checks nothing there. Please make the tests verify, after every tab tap in the four-tab walk and after that return, that the right fragment shows and that only its tab is selected. No existing check may be lost.

The four-tab walk taps favourites, the cart, Me and then the first tab, and after each tap it compares the class of the shown fragment. The selected state is looked at once only, as an assertTrue on the Me tab. The comment above that line promises more than this: it says selection follows the tab that was tapped, which is a statement about all four tabs, including the ones being left.

The gap has two halves. Three of the four tabs are never asked whether they become selected, and no tab is ever asked whether it stops being selected. The second half matters more, because forgetting to clear the old highlight is the classic mistake in a hand-managed tab bar, and the fragment class says nothing about it. A user would see two lit tabs while this test stays green.

Take a hub that never clears a highlight, with the first tab already lit, and tap favourites. Under the present lines the fragment is a FavoritesFragment, the check passes, the cart and Me taps pass the same way, and the single selection check finds the Me tab selected as expected. Nothing fails. With the stricter check, the favourites tap already fails: the first tab is expected to be false and is true, and the message names tab 1. As a second example, a hub that lights only the Me tab also passes today; under the new check the favourites tap fails at tab 2, where true is expected and false is found.

I want the tap, the fragment check and the selection check to travel together, so a small helper takes the hub, the tab id and the expected fragment class. Writing four selection assertions after every tap inline would mean sixteen nearly identical lines, and it would be easy to leave one out. The helper makes each step of the walk a single line and makes it impossible to tap a tab there without checking its highlight. The existing assertion on the Me tab is covered, since that tab is still required to be selected after its tap.

The selection half stays a separate helper because the signed-in test needs it without a tap. After Host.back() the comment there says the hub is still on the Me tab, but the next line goes straight to the address entry. That tap alone does not show which tab is highlighted, nor which fragment the hub reports. Asserting MineFragmentV2 and the lone Me selection right after the return turns the comment into a check, and the address step that follows is left as it is.

The four ids go into one array so that the selection check can loop over all of them. Comparing each tab against whether it is the expected one covers both directions at once: exactly one entry must be true and the other three false. I considered only counting selected tabs, but a count of one would also accept the wrong tab. Since a failure inside a loop is hard to place from a line number, the assertion message carries the tab's position in the array, counted from one. The array runs from the first tab through favourites and the cart to Me, so the number is easy to map back.

I deliberately leave out an assertion on the highlight before any tap. It is probably the first tab, but the present lines only establish which fragment the hub opens with, and I would rather not pin down an initial state nobody has stated here. The walk ends by returning to the first tab, so that tab's own highlight is still checked, as is the Me tab giving up its own.

The new expectations rest on the hub behaving as the comments already describe, which still has to be confirmed by running the class. If the selection check fails, I would treat that as a finding about the hub and not as a reason to relax the test. No new imports are needed, because the helpers use only the assertions, fragment type and view lookups already in use here.

@@ -32,6 +32,14 @@
 @RunWith(AppTestRunner.class)
 public class HubTest {
 
+    /** The hub's four tabs, first to last; a failed selection check names a tab by its place here. */
+    private static final int[] TABS = {
+            R.id.tab_linear_index,
+            R.id.tab_linear_favourites,
+            R.id.tab_linear_buy_car,
+            R.id.tab_linear_mine
+    };
+
     @Test
     public void homeMenuOpensTheMallListingItsStoresWithFourTabs() {
         MainActivity hub = Ui.hub();
@@ -43,16 +51,11 @@
         // appear.
         assertFalse("a local-market store", Ui.shows(hub, "Fresh Choice Market"));
 
-        Host.tap(hub.findViewById(R.id.tab_linear_favourites));
-        assertEquals(FavoritesFragment.class, shown(hub).getClass());
-        Host.tap(hub.findViewById(R.id.tab_linear_buy_car));
-        assertEquals(BuyCarFragment.class, shown(hub).getClass());
-        Host.tap(hub.findViewById(R.id.tab_linear_mine));
-        assertEquals(MineFragmentV2.class, shown(hub).getClass());
-        // Selection follows the tab that was tapped, and the next tap moves back to the first tab.
-        assertTrue(hub.findViewById(R.id.tab_linear_mine).isSelected());
-        Host.tap(hub.findViewById(R.id.tab_linear_index));
-        assertEquals(StoreListFragment.class, shown(hub).getClass());
+        // Selection follows the tab that was tapped, and the last tap moves back to the first tab.
+        tapTab(hub, R.id.tab_linear_favourites, FavoritesFragment.class);
+        tapTab(hub, R.id.tab_linear_buy_car, BuyCarFragment.class);
+        tapTab(hub, R.id.tab_linear_mine, MineFragmentV2.class);
+        tapTab(hub, R.id.tab_linear_index, StoreListFragment.class);
 
         Host.tapText(Ui.screen(), "Baby Care NZ");
         StoreActivity store = Host.current(StoreActivity.class);
@@ -72,6 +75,8 @@
         // Going back from orders returns to the hub, still on the Me tab, so the address entry can
         // be tapped next.
         Host.back();
+        assertEquals(MineFragmentV2.class, shown(hub).getClass());
+        assertOnlySelected(hub, R.id.tab_linear_mine);
         Host.tap(hub.findViewById(R.id.mine_home_linear_address));
         Host.current(AddressListActivity.class);
     }
@@ -87,6 +92,21 @@
         Host.current(LoginActivity.class);
     }
 
+    /** Taps a tab, then checks the fragment it brings up and that no other tab stays selected. */
+    private static void tapTab(MainActivity hub, int tab, Class<? extends Fragment> fragment) {
+        Host.tap(hub.findViewById(tab));
+        assertEquals(fragment, shown(hub).getClass());
+        assertOnlySelected(hub, tab);
+    }
+
+    /** Checks that the given tab is selected and the other three are not. */
+    private static void assertOnlySelected(MainActivity hub, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("selected state of tab " + (i + 1),
+                    TABS[i] == tab, hub.findViewById(TABS[i]).isSelected());
+        }
+    }
+
     private static Fragment shown(MainActivity hub) {
         return Ui.tab(hub);
     }
